The dial and slider drawers trust their fractions blindly. In the dial style, a level above 1 pushes the knob past the center and an amount above 1 sweeps the ring past a full turn. A NaN puts the knob at undefined coordinates. In the slider style, an amount outside 0 to 1 places the thumb off its track, even off the canvas. Both widgets should pin out-of-range or NaN fractions to their ends.

In style 0 the knob position is a plain linear interpolation, `(center - start) * f10 + start`, on both axes, and the ring sweep is `360.0F * f11`. Nothing bounds either value. With a 100 by 60 canvas and level 1.5, the knob lands at x 36 and y 35.4, past the center and on the far side of the crosshair. An amount of 1.5 asks for a 540-degree arc. A NaN level gives NaN knob coordinates. The leveled test `f10 > 0.94F` is then false, so the frame claims the dial is not leveled while the knob is nowhere. Style 2 has the same weakness in one spot: the thumb x is `(trackEnd - trackStart) * f11 + startX`. For width 200, level 10 and amount 1.5 that is 280, beyond the 200-pixel canvas.

I want one small static helper that maps a float to the range 0 to 1 and treats NaN as 0. Case 0 uses it for both level and amount. Case 2 uses it for amount only. In case 2, level is a pixel inset and the thumb size argument, not a fraction, so clamping it would be wrong. In case 0 I reassign `f10` and `f11` at the top of the case. That keeps every later use in the case consistent without renaming five references. It is safe because case 0 returns before the switch falls through. The other styles still see the raw values, which matters: styles 4, 5 and 6 are built elsewhere with pixel offsets such as `leftPx` and `dividerX`, and those must pass through unchanged. Clamping in the constructor would have broken them, which is why I rule that option out.

For negative amounts, case 0 already takes the four-arc branch because `f11 > 0.01F` is false. Clamping to 0 keeps the same branch, so nothing changes there. A level above 1 is clamped to 1, which still exceeds 0.94. The leveled styling, skipped arrow and accent crosshair stay as they are, and the knob now sits exactly on the center. NaN becomes 0: the knob sits at its start point, and the dashed arrow is drawn toward it as for any unleveled dial.

Under the new lines, the 100 by 60 example with level 1.5 puts the knob at (50, 30), and amount 1.5 sweeps exactly 360 degrees. The bar example with amount 1.5 puts the thumb at x 190, the end of the track. In-range values keep their old results: width 200, level 10 and amount 0.25 still gives 55. The comment on the bar needs a clause saying amount is clamped. The knob comment stays true as written, and I note the clamping where it happens.

A test should check that level values 1.5 and 1.0 yield the same knob, and that a NaN level matches level 0. It should check that amount 2 draws the same sweep as amount 1, that a bar thumb with amount -0.5 sits at the track start, and that styles 1, 3, 4, 5 and the default still wrap their raw, unclamped values.

@@ -27,6 +27,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Clamps a fraction to the range 0 to 1. NaN counts as 0, so a bad value parks the knob or
+     * thumb at its start instead of spreading into every coordinate derived from it.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = D4.o_2.a;
@@ -35,6 +46,10 @@
         float f11 = this.amount;
         switch (this.style) {
             case 0: {
+                // Both values are fractions here; keep the knob between start and center and the
+                // ring sweep within one full turn. Other styles still see the raw values.
+                f10 = clampFraction(f10);
+                f11 = clampFraction(f11);
                 c1.d_2 canvas = (c1.d_2) obj;
                 R4.j_2.e(canvas, "$this$Canvas");
                 float width = Z0.f_2.d(canvas.c());
@@ -176,11 +191,13 @@
                 float centerY = Z0.f_2.b(canvasBar.c()) / 2.0F;
                 // In this bar, level is both the horizontal inset of the track and the thumb size
                 // argument, and amount places the thumb. For width 200, level 10 and amount 0.25,
-                // the track runs from 10 to 190 and the thumb sits at x 55.
+                // the track runs from 10 to 190 and the thumb sits at x 55. Amount is clamped to
+                // 0..1 (NaN as 0), so amount 1.5 keeps the thumb at the track end, x 190.
                 long trackStart = B3.e_2.a(f10, centerY);
                 long trackEnd = B3.e_2.a(Z0.f_2.d(canvasBar.c()) - f10, centerY);
                 float startX = Z0.c_2.e(trackStart);
-                long thumb = B3.e_2.a((Z0.c_2.e(trackEnd) - Z0.c_2.e(trackStart)) * f11 + startX, centerY);
+                float thumbFraction = clampFraction(f11);
+                long thumb = B3.e_2.a((Z0.c_2.e(trackEnd) - Z0.c_2.e(trackStart)) * thumbFraction + startX, centerY);
                 long white = a1.w.d;
                 c1.d_2.E(canvasBar, a1.w.c(white, 0.92F), trackStart, trackEnd, canvasBar.F(2), 1, null, 480);
                 // The darker c0 call gets canvas.F(1) more than the white one and is issued first.
